Some confirmations should only be accepted once the user ticks the checkbox, for example an "I understand the consequences" box. Today the yes button is always clickable, so the dialog can be confirmed with the box left unticked. Callers need a way to make the checkbox a precondition for confirming, so the yes button is only usable while the box is selected. Existing dialogs should behave exactly as before.

Today `createExtraButton` optionally builds a checkbox from `checkboxText` and pre-selects it from `checked`. It then adds the no and yes buttons as plain `RunnableTrigger`s, and both are clickable from the moment the dialog opens. The checkbox is purely informational: `answer` copies its selection into `checked` so that `isCheckboxSelected` can report it afterwards, and that is all. That suits a "Remember choice" box, which is how `FeatureIntegrator` uses it before `PushFeatureBranchAction` reads it. It does not suit an acknowledgement box that the user must tick before a destructive action goes ahead. A caller has no way to express that today except by inspecting the checkbox inside `onConfirm` and silently ignoring the confirmation, which is a confusing experience.

I want a per-dialog option, set the same way as `addCheckbox` before `setHandler` opens the dialog. It is stored in a new `checkboxRequired` field. When it is set and a checkbox exists, the yes button's enabled state follows the checkbox: it starts as the box's initial selection and updates on every `SWT.Selection` event of the box. A disabled SWT button produces no selection event, so `answer(box, true)` cannot be reached while the box is unticked. I keep the guard in the widget layer and do not add an early return in `answer`. That way `answer` and the class comment ("Either button records the checkbox state, closes the dialog...") stay accurate. I also considered adding a third parameter to `addCheckbox`, but that would break `FeatureIntegrator`'s two-argument call, so a separate setter is the compatible choice.

To wire this up, I keep the yes `Button` returned by `addButton` in a local variable instead of returning it directly. `createExtraButton` still returns that same button, so whatever the base class does with it is unchanged. `createExtraButton` already declares a nullable result, so I only attach the listener when both `box` and the yes button are non-null. Without an `addCheckbox` call `box` stays null and the requirement has no effect, and the setter's comment says so. The no button is never disabled, because rejecting must always be possible.

Example: `addCheckbox("I understand", false)` followed by `setCheckboxRequired(true)`. Currently yes is clickable at once, and clicking it calls `onConfirm` with `isCheckboxSelected()` returning false. With the option, yes opens disabled. Ticking the box enables it, unticking disables it again, and a confirmation always leaves `isCheckboxSelected()` true. With `addCheckbox("I understand", true)` and the option, yes starts enabled. A dialog that never calls the setter, like the "Remember choice" one, keeps `checkboxRequired` false and behaves exactly as now.

A test should open a required dialog with an unticked box and assert that the yes button is disabled. It should then toggle the box, check that the enabled state tracks the selection, and confirm that no answer reaches the handler while the button is disabled. A second case should check that a required flag without a checkbox leaves yes enabled.

@@ -20,6 +20,7 @@
   private final String no;
   private @Nullable String checkboxText;
   private boolean checked;
+  private boolean checkboxRequired;
   private @Nullable DialogHandler handler;
 
   public ConfirmDialog(@NotNull NotificationKind kind, @NotNull String key, @NotNull String header, @NotNull String title, @NotNull String message,
@@ -35,6 +36,12 @@
   public void addCheckbox(@NotNull String text, boolean selected) {
     checkboxText = text;
     checked = selected;
+  }
+
+  // When required, the yes button is enabled only while the checkbox is selected; without an
+  // addCheckbox call this has no effect. Like addCheckbox, it belongs before setHandler.
+  public void setCheckboxRequired(boolean required) {
+    checkboxRequired = required;
   }
 
   // the checkbox's state when the dialog was answered
@@ -66,7 +73,14 @@
       box.setSelection(checked);
     }
     addButton(new RunnableTrigger(no, () -> answer(box, false)), DialogButtons.CANCEL, dialogShell, null);
-    return addButton(new RunnableTrigger(yes, () -> answer(box, true)), DialogButtons.OK, dialogShell, null);
+    final Button yesButton = addButton(new RunnableTrigger(yes, () -> answer(box, true)), DialogButtons.OK, dialogShell, null);
+    // A required checkbox keeps the yes button disabled while the box is unselected; the no
+    // button always stays usable.
+    if (checkboxRequired && box != null && yesButton != null) {
+      yesButton.setEnabled(box.getSelection());
+      box.addListener(org.eclipse.swt.SWT.Selection, event -> yesButton.setEnabled(box.getSelection()));
+    }
+    return yesButton;
   }
 
   private void answer(@Nullable Button box, boolean confirmed) {
